The series screen test only checks that an empty favourites list shows the no-data view. Nothing checks what happens when the user goes back to a category that has content. In that case the no-data view should hide again and the grid should return, filled from the cached category. Without a test, a stale "no content" overlay on a full grid would go unnoticed.

Today `emptyFavouritesShowNoContent` signs in the `nopack` user, launches `SeriesActivity` and waits for the default category to fill the grid. It then calls `loadCategory("fav")` and waits until the fav request has been made and `series.loader` is `GONE`. At that point it asserts that `noData` is `VISIBLE` and the grid is `GONE`. That covers moving into the empty state but not leaving it. Hiding the no-data view and showing the grid again is a separate step, and the suite never exercises it.

I want a second test that starts from the same empty-favourites state and then loads `new` again. That category was already fetched at launch. The comment in `openFirstSerie` says a reload within 15 minutes reads the cache file instead of the server. So in this test the grid has to come back with no new request: `count("series/get/cat/?lang=th&catid=new&")` should stay at 1. `noData` should go back to `GONE`, and the grid should be `VISIBLE` with a non-empty adapter. I also assert that the fav request was made exactly once, so the reload cannot quietly refetch favourites.

Both tests need the same setup, so I move the existing steps into a private helper that returns the activity. `emptyFavouritesShowNoContent` calls the helper and keeps its two assertions unchanged. The new test calls the same helper and continues from there. I considered simply copying the setup into the new test. A helper keeps the waiting conditions in one place, including the explanation of why fav is loaded only after the default category has finished. Those conditions are the subtle part, and two copies could drift apart.

One ordering detail matters. The new test must wait for the grid to become `VISIBLE` before it asserts on `noData` and on the request count. Only then has the cached load really been applied, which is the same pattern `openFirstSerie` already uses after its cached reload.

For example, with the current code a `nopack` user who loads fav sees noData `VISIBLE` and the grid `GONE`, and that is all that is checked. With the new test, the same user then loads `new`. The expected state is grid `VISIBLE` with at least one item, noData `GONE`, one request for `catid=new` and one for `catid=fav`. If the activity never hides `noData` after an empty result, the new test fails on the `GONE` assertion. If the cache were bypassed, the `new` count would be 2.

@@ -55,8 +55,8 @@
         assertEquals(1, count("series/get/cat/?lang=th&catid=new&"));
     }
 
-    @Test
-    public void emptyFavouritesShowNoContent() throws Exception {
+    /** Signs in a user without favourite series, lets the default category load, then loads fav. */
+    private SeriesActivity showEmptyFavourites() throws Exception {
         signedIn("nopack", "tablet"); // no favourite series
         SeriesActivity series = launch(SeriesActivity.class, new Intent()).get();
         GridView grid = series.findViewById(R.id.SeriesList);
@@ -67,8 +67,28 @@
         // Waits for both the request and the loader hiding, because the empty result is applied
         // only after the reply.
         runUntil(() -> requested("series/get/cat/?lang=th&catid=fav&") && series.loader.getVisibility() == View.GONE, 100);
+        return series;
+    }
+
+    @Test
+    public void emptyFavouritesShowNoContent() throws Exception {
+        SeriesActivity series = showEmptyFavourites();
+        GridView grid = series.findViewById(R.id.SeriesList);
         assertEquals(View.VISIBLE, series.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void categoryAfterEmptyFavouritesShowsGridAgain() throws Exception {
+        SeriesActivity series = showEmptyFavourites();
+        GridView grid = series.findViewById(R.id.SeriesList);
+        // new was loaded at launch, so this load reads the cache file and hides the no-data view.
+        series.loadCategory("new");
+        runUntil(() -> grid.getVisibility() == View.VISIBLE, 100);
+        assertEquals(View.GONE, series.findViewById(R.id.noData).getVisibility());
+        assertTrue(grid.getAdapter().getCount() > 0);
+        assertEquals(1, count("series/get/cat/?lang=th&catid=new&"));
+        assertEquals(1, count("series/get/cat/?lang=th&catid=fav&"));
     }
 
     @Test
